The concurrency test for the date helper cannot really fail. If the parsing thread throws, for example because a parse returns null and formatting it fails, that thread just ends. The main thread still joins it and finds a count of zero. The test also starts its two loops at different moments, and it covers only parse-and-format against the hour and minute getters. I want exceptions on any worker to fail the test, and all workers to start together. I also want a second check that runs the other calls the file already pins down side by side, each using a different pattern.

The last test in this class starts a `Thread` whose lambda parses "03.02.2011" with the "dd.mm.yyyy" pattern and formats the result back. Meanwhile the main thread calls `getHoursFromDate` and `getMinutesFromDate` on a fixed date 20000 times. Every mismatch increments a shared `AtomicInteger`. After `parser.join()` the test asserts the count is zero. The idea is sound: if `DateHelper` keeps parsing or formatting state in shared static fields, interleaved calls should corrupt some results.

The test has a hole, though. Anything thrown inside the lambda is an uncaught exception on that thread. The default handler prints it and the thread ends, and `join` returns normally afterwards. Suppose interleaving makes `stringByFormatToDate` return null, and `dateToStringByFormat(null, "dd.mm.yyyy")` then throws. The parser thread stops on its first bad iteration without adding anything to `wrong`, the main loop sees nothing odd, and `assertEquals(0, wrong.get())` passes. So the kind of damage the test is meant to catch can pass silently, depending on whether it shows up as a wrong value or as an exception.

The second weakness is timing. `parser.start()` is followed directly by the main loop, and a freshly started thread may not be scheduled for a while. The main thread's 40000 getter calls are cheap, and they can finish before the parser has done much work, so the two loops may hardly overlap. A stress test that often runs its two sides mostly one after the other checks much less than it claims.

The third is scope. Only one pattern is parsed and only two getters run against it. Every other call the class exercises runs on a single thread: two-pattern formatting, parsing by shape with `stringToDate`, `transformDateStringToFormat`, the time text methods, day stepping and two-digit year expansion. If two different patterns ever share a formatter, a test that only ever uses "dd.mm.yyyy" on the parsing side would not notice.

I want to fix all three with one small piece of infrastructure rather than copying thread code into several tests. A private `runTogether` takes a list of `Callable<Integer>` tasks and gives each its own thread from a fixed pool sized to the list. Each task first waits on a `CyclicBarrier` with one party per task, so none begins its loop until all have reached the barrier. The helper then calls `get` on every `Future` and sums the returned counts. `Future.get` rethrows any worker exception wrapped in an `ExecutionException`, and that exception fails the test, which closes the silent-exception hole. I give `get` a timeout of 60 seconds in `TimeUnit.SECONDS`. That way a worker stuck at the barrier, or one that never finishes, turns into a `TimeoutException` and a failed test, not a hung build. The pool is shut down with `shutdownNow` in a `finally`, so a failing run does not leave threads behind.

I considered keeping bare `Thread`s and installing an uncaught exception handler that records the throwable in a field, then rethrowing after `join`. That works, but it needs extra code to carry the exception back, and the handler still runs on the dying thread. An executor already does that carrying for me. I also considered a `CountDownLatch` released by the main thread after submitting. With a latch, a worker whose thread starts late passes the gate whenever it arrives, after the others have already run ahead. The barrier holds everyone until the last worker arrives, so it gives the stronger guarantee of real overlap.

Each worker repeats one check and counts failures, so I add a second helper, `repeatCounting`. It takes a `BooleanSupplier` and returns a `Callable<Integer>` that evaluates it `ROUNDS` times and returns how often it was false. `ROUNDS` is a class constant of 20000, the same count the existing test uses, so the amount of work stays the same. With the counts returned from each worker and summed by the caller, the `AtomicInteger` is no longer needed, and neither is its import.

The existing test keeps both of its checks unchanged. One worker parses "03.02.2011" with "dd.mm.yyyy" and requires the re-formatted text to equal "03.02.2011". The other requires hours 9 and minutes 5 from the 09:05:03 date. Both now go through `runTogether`, which adds the two new guarantees: an exception on either side fails the test, and both loops start at the same moment. Nothing about the expected values changes, so no check is loosened.

The new test, `mixedCallsOnSeveralThreadsAtOnce`, starts six workers together. Each expected value comes from an assertion the single-threaded tests above already make, so it claims nothing new about `DateHelper`'s behaviour. It only claims those answers survive concurrent use. Formatting the 14:07 date gives "03.02.2011" under "dd.mm.yyyy" and "3/2/11" under "d/m/yy". Parsing "3-2-11" with "d-m-yy" and "03.02.2011" by shape both match that date's day, month and year. `transformDateStringToFormat("3.2.2011", "dd/mm/yyyy")` gives "03/02/2011". For 09:05:03, `getTimeFromDate` with seconds gives "09:05:03", `getFullTimeFromDate` without seconds gives "03-02-2011 09:05", and `getSecundesFromDate` gives 3. One step forward from 31 December 2010 at 10:00 gives 1 January 2011 at 10:00, and one step back gives the reverse. `correctDate("05-12-21")` gives "05-12-2021" and `expandYearFromTwoToFourDigits("40")` gives "1940".

The mix matters. Three different patterns ("dd.mm.yyyy", "d/m/yy", "d-m-yy") plus shape detection and re-rendering all run at once. If the helper caches one parser and swaps its pattern per call, this is exactly where it would break. Day stepping across a year boundary runs alongside the formatting, which matters if that arithmetic shares a calendar instance with the getters.

Here is how the outcome changes for one example. Say interleaving makes a parse return null and formatting null throws. Today the parser thread dies, `wrong` stays 0, `join` returns, and the test passes. With the new helper the parsing worker's `Future.get` throws an `ExecutionException` carrying that exception, and the test fails at the `runTogether` call. In a healthy run, both today and afterwards, every check holds on every round, each worker returns 0, the sum is 0, and `assertEquals(0, ...)` passes as before.

I deliberately leave `getMessage` out of the concurrent workers. It is a single static value that each parse overwrites. On several threads, "the message after my parse" has no defined answer unless the helper keeps it per thread, and nothing in this class says it does. Asserting on it would test an assumption of mine rather than established behaviour. The parse worker does still set the message on every `stringToDate` call, so any contention on it is exercised even though it is not asserted.

A few details need care. The lambdas capture the `Date` locals, which are effectively final. `getSecundesFromDate` may return either a primitive or a boxed integer, and the `== 3` comparison works either way through unboxing. `pool.submit` receives a lambda that returns a value and may throw checked exceptions, so it resolves to the `Callable` overload. The class header comment says the last test runs two threads and counts wrong results. That stops being true, so I rewrite it to describe both concurrent tests and the fact that worker exceptions now fail them. The comment in the existing test about `join` making increments visible also no longer applies, and it gets replaced too.

@@ -3,8 +3,9 @@
  * and day arithmetic, plus StringHelper's own year correction. Each test builds its Date values
  * through the date helper below, which uses the default time zone, so the expected strings are
  * local times. getMessage is read after parses and changes from the failure text back to "" after
- * an empty input, so each parse sets it. The last test runs parsing and the time getters on two
- * threads at once and counts every result that comes out wrong.
+ * an empty input, so each parse sets it. The last two tests run calls on several threads that are
+ * released together and count every result that comes out wrong; an exception on any of those
+ * threads fails the test instead of ending its thread unnoticed.
  */
 package helpers.date;
 
@@ -15,14 +16,25 @@
 
 import helpers.string.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
 class DateHelperTest {
+
+    /** How many times each worker of the concurrent tests repeats its check. */
+    private static final int ROUNDS = 20000;
 
     /**
      * GregorianCalendar months are zero-based, so month - 1 lets callers write calendar months:
@@ -30,6 +42,47 @@
      */
     private static Date date(int year, int month, int day, int hour, int minute, int second) {
         return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+    }
+
+    /**
+     * Returns a task that evaluates check ROUNDS times and reports how often it was false.
+     */
+    private static Callable<Integer> repeatCounting(BooleanSupplier check) {
+        return () -> {
+            int wrong = 0;
+            for (int i = 0; i < ROUNDS; i++) {
+                if (!check.getAsBoolean()) {
+                    wrong++;
+                }
+            }
+            return wrong;
+        };
+    }
+
+    /**
+     * Runs every task on its own thread, holds them at a shared barrier until all have arrived and
+     * returns the sum of the counts they report. Future.get rethrows an exception from a worker,
+     * so it fails the test, and a worker that never finishes fails it through the timeout.
+     */
+    private static int runTogether(List<Callable<Integer>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CyclicBarrier start = new CyclicBarrier(tasks.size());
+        try {
+            List<Future<Integer>> results = new ArrayList<>();
+            for (Callable<Integer> task : tasks) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            int wrong = 0;
+            for (Future<Integer> result : results) {
+                wrong += result.get(60, TimeUnit.SECONDS);
+            }
+            return wrong;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -129,28 +182,43 @@
 
     @Test
     void parsingAndTimeGettersOnTwoThreadsAtOnce() throws Exception {
-        // A second thread parses and re-formats "03.02.2011" while the main thread reads hours and
-        // minutes, 20000 times each. A mismatch on either side is counted in the AtomicInteger, so
-        // a result damaged by interleaved calls shows up as a non-zero count.
+        // One worker parses and re-formats "03.02.2011" while the other reads hours and minutes,
+        // ROUNDS times each, both released together. A mismatch on either side is counted, so a
+        // result damaged by interleaved calls shows up as a non-zero total, and an exception on
+        // either worker fails the test.
         Date date = date(1999, 7, 8, 9, 5, 3);
-        AtomicInteger wrong = new AtomicInteger();
-        Thread parser = new Thread(() -> {
-            for (int i = 0; i < 20000; i++) {
-                Date parsed = DateHelper.stringByFormatToDate("03.02.2011", "dd.mm.yyyy");
-                if (!"03.02.2011".equals(DateHelper.dateToStringByFormat(parsed, "dd.mm.yyyy"))) {
-                    wrong.incrementAndGet();
-                }
-            }
-        });
-        parser.start();
-        for (int i = 0; i < 20000; i++) {
-            if (DateHelper.getHoursFromDate(date) != 9 || DateHelper.getMinutesFromDate(date) != 5) {
-                wrong.incrementAndGet();
-            }
-        }
-        // join waits for all of the parser's iterations, which also makes its increments visible
-        // before the assertion.
-        parser.join();
-        assertEquals(0, wrong.get());
+        Callable<Integer> parser = repeatCounting(() -> "03.02.2011".equals(DateHelper.dateToStringByFormat(
+                DateHelper.stringByFormatToDate("03.02.2011", "dd.mm.yyyy"), "dd.mm.yyyy")));
+        Callable<Integer> reader = repeatCounting(
+                () -> DateHelper.getHoursFromDate(date) == 9 && DateHelper.getMinutesFromDate(date) == 5);
+        assertEquals(0, runTogether(Arrays.asList(parser, reader)));
+    }
+
+    @Test
+    void mixedCallsOnSeveralThreadsAtOnce() throws Exception {
+        // Six workers start together, each repeating calls whose answers the tests above already
+        // pin down: formatting in two patterns, parsing by pattern and by shape, re-rendering,
+        // time text, day steps across a year boundary and two-digit years. Different patterns
+        // running side by side is where shared parsing or formatting state would show.
+        Date afternoon = date(2011, 2, 3, 14, 7, 0);
+        Date morning = date(2011, 2, 3, 9, 5, 3);
+        Date newYearsEve = date(2010, 12, 31, 10, 0, 0);
+        Date newYear = date(2011, 1, 1, 10, 0, 0);
+        List<Callable<Integer>> workers = Arrays.asList(
+                repeatCounting(() -> "03.02.2011".equals(DateHelper.dateToStringByFormat(afternoon, "dd.mm.yyyy"))
+                        && "3/2/11".equals(DateHelper.dateToStringByFormat(afternoon, "d/m/yy"))),
+                repeatCounting(() -> DateHelper.isEqualsDayMonthYear(afternoon,
+                        DateHelper.stringByFormatToDate("3-2-11", "d-m-yy"))
+                        && DateHelper.isEqualsDayMonthYear(afternoon, DateHelper.stringToDate("03.02.2011"))),
+                repeatCounting(() -> "03/02/2011".equals(
+                        DateHelper.transformDateStringToFormat("3.2.2011", "dd/mm/yyyy"))),
+                repeatCounting(() -> "09:05:03".equals(DateHelper.getTimeFromDate(morning, true))
+                        && "03-02-2011 09:05".equals(DateHelper.getFullTimeFromDate(morning, false))
+                        && DateHelper.getSecundesFromDate(morning) == 3),
+                repeatCounting(() -> newYear.equals(DateHelper.getNextDate(newYearsEve))
+                        && newYearsEve.equals(DateHelper.getPrevDate(newYear))),
+                repeatCounting(() -> "05-12-2021".equals(DateHelper.correctDate("05-12-21"))
+                        && "1940".equals(DateHelper.expandYearFromTwoToFourDigits("40"))));
+        assertEquals(0, runTogether(workers));
     }
 }
